On the participant picker the title bar always reads "添加参与者", however many friends are ticked. Friends sit in collapsible groups, so once a few groups are closed the user cannot tell how many people they have picked. They also cannot tell whether they have picked anyone at all before pressing confirm, and pressing confirm with nothing ticked quietly cancels. The title should show the live number of checked friends across all groups, for example "添加参与者(3)", and fall back to the plain title when nothing is checked. What confirm returns must stay exactly as it is.

Today the title is set once in initTitleBar with the literal "添加参与者" and is never touched again. The only place that looks at the checked state is submitSelectedFriends. It walks friendAdapter.getGroups(), then each group's getList(), and collects every friend whose isChecked() is true. It then either cancels, when the list is empty, or returns the friends wrapped in a FriendGroup under "param_add_friends". So the selection is only ever counted at the moment the screen closes, and the user gets no feedback while choosing.

Showing the count needs two things. The first is a way to count the checked friends at any moment. The second is a moment at which to recount. The counting already exists inside submitSelectedFriends as a nested loop. Rather than duplicate it, I will pull that loop into a private collectCheckedFriends method that returns the same flat list. submitSelectedFriends will then start from that list. Its empty check, its RESULT_CANCELED path and the Intent it builds stay the same. Because the title and the result come from one loop, the number shown can never disagree with the number returned. The comment about flattening moves with the loop, since it describes that loop.

For the moment to recount, the file gives me little to hook into. The load reply arrives in FriendGroupLoadCallback, and ticking a friend is handled inside FriendExpandableAdapter. Neither lives here. What I do have is the adapter itself: elList.setAdapter(friendAdapter) only works if it is an ExpandableListAdapter, and that interface carries registerDataSetObserver and unregisterDataSetObserver. So I will register a DataSetObserver in initAdapter whose onChanged and onInvalidated both refresh the title. That needs a new import of android.database.DataSetObserver.

This relies on the adapter notifying when something changes. The load callback almost certainly hands the groups to the adapter and calls notifyDataSetChanged, or the list would never show. A checkbox toggle probably does the same so the row redraws, but I still have to check that in the adapter. If it turns out the adapter flips the flag without notifying, the title would only refresh on load. The fix would then belong in the adapter, not in this activity.

I considered the alternatives the code suggests. One is an OnChildClickListener on elList. It would only fire when the row itself takes the click, and a checkbox inside the row usually consumes it first. It would also guess at the toggle order. Another is to recount inside submitSelectedFriends only, but that is what we have today and gives no feedback. Adding a callback into the adapter would mean changing a class outside this file. The observer uses only the standard adapter contract, so it is the least intrusive hook.

For the title itself, initTitleBar currently keeps the TopBar in a local variable. I will turn that into a field so the refresh can reach it. I will also move the literal into a TITLE constant so the plain and counted forms cannot drift apart. When the count is zero the title is exactly TITLE, the same text as today. Otherwise it is TITLE followed by the count in ASCII parentheses. setTitle is already called with a String, so passing a concatenated String is the same call.

Order in onCreate matters. It runs initTitleBar before initAdapter, so the titleBar field is set before the observer is even registered. Still, the refresh method guards against a null titleBar, a null friendAdapter and a null getGroups(). The guard on getGroups() matters because onInvalidated, or an early notify, could fire before the server reply has filled the groups. The old loop would throw on a null list there, and a title refresh must never crash the screen. I put that guard in the refresh method, not in collectCheckedFriends. That way submitSelectedFriends behaves exactly as it does now, including in the unlikely case of pressing confirm before anything has loaded.

The observer is a field holding an anonymous class that calls back into the activity. I will unregister it in a new onDestroy override before calling super.onDestroy(). The adapter is owned by the activity, so this is mostly tidiness. It does ensure that a late notify from a callback that outlives the screen cannot touch a dead title bar. The null check on friendAdapter there covers the case where onCreate failed before initAdapter ran.

Nothing a caller sees changes. The class that calls submitSelectedFriends still reaches the same package-private final method. CreateScheduleActivity still starts this screen with the same request and reads "param_add_friends" as before. The extra name, the RESULT_OK and RESULT_CANCELED codes and the FriendGroup payload stay the same. The request sent in loadFriends is untouched, so the server contract is unaffected.

Take an example. There are two groups, with one friend checked in the first and two in the second. Today the title reads "添加参与者" throughout, and confirm returns a FriendGroup of three. After the change, each notification recounts to 3, so the title reads "添加参与者(3)" and confirm still returns the same three. If the user unticks everything, the recount gives 0. The title goes back to "添加参与者", and confirm still cancels with no data, as the empty branch in submitSelectedFriends already does.

One edge case carries over unchanged. If the same Friend object were listed in two groups and ticked in both, the loop would count it twice. The returned list would also hold it twice, both today and after the change. I am keeping that as it is, because the title must match what confirm returns, and deduplicating would change the result.

A test should pin down three things. With no groups loaded, the title stays plain and nothing throws. After an adapter holding one and two checked friends in two groups notifies, the title shows the count 3. submitSelectedFriends still returns those three, in group order, under "param_add_friends", and returns RESULT_CANCELED when the count is zero.

@@ -8,6 +8,7 @@
 package com.velmevan.todo.schedule;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -40,6 +41,29 @@
 	
 	private CalendarApi calendarApi;
 	
+	private static final String TITLE = "添加参与者";
+	
+	/**
+	 * 标题栏，选中好友数量变化时刷新标题
+	 */
+	private com.common.lib.ui.TopBar titleBar;
+	
+	/**
+	 * Recounts the checked friends whenever the adapter reports a change, so the title always
+	 * shows how many participants the confirm button will return.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSelectionTitle();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateSelectionTitle();
+		}
+	};
+	
 	/**
 	 * Stays empty until initAdapter reads "param_schedule_id"; loadFriends sends it as
 	 * calendar_id.
@@ -58,10 +82,19 @@
 		loadFriends();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(friendAdapter != null){
+			friendAdapter.unregisterDataSetObserver(selectionObserver);
+		}
+		super.onDestroy();
+	}
+	
 	private void initAdapter(){
 		scheduleId = getIntent().getStringExtra("param_schedule_id");
 
 		friendAdapter = new FriendExpandableAdapter(this);
+		friendAdapter.registerDataSetObserver(selectionObserver);
 		elList.setAdapter(friendAdapter);
 	}
 	
@@ -82,8 +115,8 @@
 	}
 	
 	private void initTitleBar(){
-		com.common.lib.ui.TopBar titleBar = getTopBar();
-		titleBar.setTitle("添加参与者");
+		titleBar = getTopBar();
+		titleBar.setTitle(TITLE);
 		
 		ImageView rightBtn = titleBar.createLeftButton();
 		rightBtn.setPadding(5, 5, 5, 5);
@@ -101,16 +134,7 @@
 	 * 添加选中的好友
 	 */
 	final void submitSelectedFriends(){
-		// Flattens the groups: two groups with one and two checked friends yield a list of three.
-		List<Friend> objList = new ArrayList<Friend>();
-		List<FriendGroup> groupList = friendAdapter.getGroups();
-		for(FriendGroup group : groupList){
-			for(Friend friend : group.getList()){
-				if(friend.isChecked()){
-					objList.add(friend);
-				}
-			}
-		}
+		List<Friend> objList = collectCheckedFriends();
 		// With nothing checked the screen closes with RESULT_CANCELED and no data.
 		if(objList.size() == 0){
 			setResult(RESULT_CANCELED);		
@@ -124,4 +148,37 @@
 		setResult(RESULT_OK, data);
 		finish();		
 	}
+	
+	/**
+	 * 在标题中显示已选中的好友数量
+	 */
+	private void updateSelectionTitle(){
+		// Groups may still be missing before the server reply arrives; keep the plain title then.
+		if(titleBar == null || friendAdapter == null || friendAdapter.getGroups() == null){
+			return;
+		}
+		int count = collectCheckedFriends().size();
+		if(count == 0){
+			titleBar.setTitle(TITLE);
+		}else{
+			titleBar.setTitle(TITLE + "(" + count + ")");
+		}
+	}
+	
+	/**
+	 * 收集所有分组中选中的好友
+	 */
+	private List<Friend> collectCheckedFriends(){
+		// Flattens the groups: two groups with one and two checked friends yield a list of three.
+		List<Friend> objList = new ArrayList<Friend>();
+		List<FriendGroup> groupList = friendAdapter.getGroups();
+		for(FriendGroup group : groupList){
+			for(Friend friend : group.getList()){
+				if(friend.isChecked()){
+					objList.add(friend);
+				}
+			}
+		}
+		return objList;
+	}
 }
